Variables in a rule, penalty rule, macro, query or quantified expression all become visible at once to everything inside that construct, including the variable declarations themselves. A reference written inside one declaration therefore resolves to the variable being declared, or to a variable declared after it in the same list. Declarations should be able to use only the variables declared before them, plus the ones from enclosing constructs. Self-references and forward references would then be reported as unresolved instead of linking silently to the wrong variable. References from bodies must keep seeing every declaration of their construct.

The scope for `VarRef.decl` is built by `visibleVarDecls`. It walks from the context up through `eContainer()` to the root. On the way back down it puts each container's declarations, taken from `declaredVarDecls`, in front of the outer scope. Nearer declarations therefore hide equally named outer ones, and the null container of the root ends the chain with `IScope.NULLSCOPE`. What each container contributes does not depend on where inside the container the reference sits. A `Rule` with variables `a`, `b`, `c` offers all three to any reference anywhere beneath it.

That is correct for the body of the construct. It is wrong for references inside the declaration list itself. If a `VarDecl` can carry an expression containing a `VarRef`, as a domain or an initialising term probably does in this grammar, that reference currently sees its own variable and every later sibling. Take a rule declaring `a`, `b`, `c`, where the declaration of `b` refers to `c`. Today `c` resolves to the third declaration of the same rule, a forward reference nobody intends. If the declaration of `b` refers to `b`, it resolves to itself. Both links come back as valid, so the editor reports no error and the model is quietly circular. The class comment also says the variables of a quantified expression are visible in its body. The code makes them visible in the whole expression, declarations included.

What I want is ordered visibility inside one declaration list. A reference that lies within the i-th declaration of a container sees only the declarations before index i in that list, plus everything the outer containers offer. A reference anywhere else in the container, such as the body of the rule or the quantified expression, still sees the complete list. Only the declarations of the container whose list holds the reference are cut. Containers further out are reached through some other child, so they still contribute everything.

The recursion already visits every container, so the only missing information is which child of a container the walk passed through. I will give `visibleVarDecls` a second parameter for the child through which the walk reached the current element. The initial call from `scope_VarRef_decl` passes null, and each recursive step passes the current element as the child of its container. A small helper then takes the list from `declaredVarDecls` and the child. If the child is one of the declarations, it returns the sublist before it. Otherwise it returns the list unchanged. Since `indexOf` on an EMF list compares by identity for model objects, this matches exactly the declaration we came through.

I considered filtering the finished scope afterwards, for example wrapping it and dropping elements whose container position comes after the reference. That would mean walking the scope's descriptions and resolving them back to objects, which is awkward and mixes levels. Another option is a separate `scope_VarDecl_...` method for references inside declarations. But the declarative provider dispatches on the reference's owner class, and that is `VarRef` in both cases, so the distinction has to come from the position in the containment tree. The extra parameter keeps the change inside the existing recursion and leaves `declaredVarDecls` untouched. It also covers all five container kinds, `QuantifiedExpression`, `Rule`, `PenaltyRule`, `MacroDecl` and `QueryDecl`, in one place.

The hiding behaviour needs care. After the cut, a reference inside `b`'s declaration that names `b` no longer finds the local `b`. It falls through to the outer scope and may resolve to an enclosing variable of the same name. I think that is right: inside the declaration of a new `b`, the name `b` can only sensibly mean the outer one, as in languages where a binding is not in scope in its own initialiser. If nothing outer matches, the reference is unresolved and the usual linking error appears. I will say in the class comment that a declaration sees only earlier siblings, so the documented rule matches the behaviour.

Edge cases: if the sublist before the child is empty, because the reference sits in the first declaration, the existing `declared.isEmpty() ? outer : ...` check already returns the outer scope without an empty layer. If the context handed in is a `VarDecl` itself rather than the `VarRef`, which content assist can do, the first call sees an element whose own contribution is empty. The next step up then receives that `VarDecl` as the child and cuts correctly. The root still ends with `NULLSCOPE`, and the annotation property scopes are untouched. `subList` returns a view of the containment list, which `Scopes.scopeFor` wraps lazily and iterates whenever the scope is queried, so there is no copying and no mutation.

The scope method keeps its name `scope_VarRef_decl` and its signature, so reflection still finds it. Only private methods change shape. No other file calls into this provider directly, so nothing outside needs to adapt. The comment on `visibleVarDecls` about the recursion needs updating to explain the new child parameter. Otherwise it would describe only half of what the method does.

Under the new lines, the rule with `a`, `b`, `c` gives these results. A reference to `a` inside `b`'s declaration resolves to the rule's `a`, as before. A reference to `c` inside `b`'s declaration no longer resolves locally, only to an outer `c` if one exists. A reference to `c` in the rule body still resolves to the rule's `c`. For a quantified expression nested in that rule and declaring `x`, a reference to `b` inside `x`'s declaration still sees the rule's whole list, because the rule was reached through its body.

A test should pin down each of these cases. It should check that a reference inside the second declaration links to the first and fails to link to the third or to itself, and that a self-named reference falls back to an outer declaration with the same name. It should check that body references still see every declaration, and that the cut applies only to the list the reference sits in. It is worth one case each for a rule and a quantified expression, since they reach the helper through different branches of `declaredVarDecls`.

@@ -21,7 +21,8 @@
 
 /**
  * Scoping of the Refacola language. Variables are visible in the rule, penalty rule, macro or query declaring them
- * and in the body of a quantified expression (inner declarations hide outer ones); the properties of an annotation
+ * and in the body of a quantified expression (inner declarations hide outer ones); within a list of declarations a
+ * declaration sees only the variables declared before it, never itself or later ones. The properties of an annotation
  * are those of its declaration. Everything else is found by its simple name, in the file and in the imported files.
  */
 public class RefacolaScopeProvider extends AbstractDeclarativeScopeProvider {
@@ -31,7 +32,7 @@
 	 * renamed method is no longer used for that reference.
 	 */
 	IScope scope_VarRef_decl(EObject context, EReference reference) {
-		return visibleVarDecls(context);
+		return visibleVarDecls(context, null);
 	}
 
 	IScope scope_AnnotationStringProperty_decl(EObject context, EReference reference) {
@@ -49,14 +50,16 @@
 	/**
 	 * The recursion builds the scope of the outer containers first, so declarations of a nearer
 	 * container are put in front of it and hide equally named outer ones. The root's null
-	 * container ends the chain with an empty scope.
+	 * container ends the chain with an empty scope. The child is the element of the containment
+	 * through which the reference was reached, or null for the context itself; it decides which of
+	 * the element's declarations are already visible.
 	 */
-	private IScope visibleVarDecls(EObject element) {
+	private IScope visibleVarDecls(EObject element, EObject child) {
 		if (element == null) {
 			return IScope.NULLSCOPE;
 		}
-		IScope outer = visibleVarDecls(element.eContainer());
-		List<VarDecl> declared = declaredVarDecls(element);
+		IScope outer = visibleVarDecls(element.eContainer(), element);
+		List<VarDecl> declared = precedingVarDecls(declaredVarDecls(element), child);
 		return declared.isEmpty() ? outer : Scopes.scopeFor(declared, outer);
 	}
 
@@ -76,6 +79,16 @@
 	}
 
 	/**
+	 * If the reference lies within one of the declarations, only the declarations before it are
+	 * visible: a declaration may use earlier ones, but neither itself nor later ones. A reference
+	 * reached through any other child sees all declarations.
+	 */
+	private List<VarDecl> precedingVarDecls(List<VarDecl> declared, EObject child) {
+		int index = declared.indexOf(child);
+		return index < 0 ? declared : declared.subList(0, index);
+	}
+
+	/**
 	 * Only the properties of the enclosing annotation's declaration are visible. Outside an
 	 * annotation, or while its declaration is missing or still a proxy, the scope is empty.
 	 */
